Every time the schema version of the ads database goes up, the upgrade path throws away the ads table and starts over empty. Any ads already stored, along with their cache flags and timestamps, vanish on the first launch after an upgrade, and the ads then have to be fetched and cached again. The upgrade should keep the existing rows, carrying over every column that both the old and new table layouts share, and still work when the table was never created. The schema itself and the current version number should stay as they are.

Right now `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS tbl_ob_ads_master" and then calls `onCreate`, which builds the table again. The header comment says this plainly: stored rows are lost when the version rises. Nothing goes wrong at version 1, because `onUpgrade` never runs there. But the first real schema change, such as one more column for a new ad attribute, would wipe every cached ad row on users' devices. That includes the `adv_is_banner_cache` and `adv_is_logo_cache` flags and the `display_order_time` values that decide ordering. I want the upgrade path to be safe before anyone needs it.

One fix is a version-by-version chain of ALTER TABLE ADD COLUMN statements inside `onUpgrade`. That works, but it pushes the bookkeeping onto whoever next edits `onCreate`. They would have to remember to write a matching migration step. I prefer a generic copy. I rename the old table aside and let `onCreate` build the current layout. Then I read the column names of both tables with "PRAGMA table_info", keep the names they share, and copy those with one INSERT INTO … SELECT. Finally I drop the renamed table. This way `onCreate` stays the single source of truth for the schema. Added columns come through as NULL, dropped columns fall away, and `adv_id` keeps its values, which matters because it aliases the rowid.

To list the columns I need a small static helper, `columnsOf`. It runs the pragma through `rawQuery`, reads the "name" column into a List, and closes the cursor in a finally block. That needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library the file already relies on. I also add two private constants for the table name and for the name of the table held aside, so the names are not spelled out again in several statements. `onCreate` keeps its literal CREATE statement unchanged.

An empty list from `columnsOf` is how I detect that the old table does not exist. The current IF EXISTS comment covers that case: the table may be absent, and the result must still be an empty, freshly created table. So when the old column list is empty I just call `onCreate` and return. Running ALTER TABLE … RENAME on a missing table would fail. Before the rename I still run DROP TABLE IF EXISTS on the held-aside name. That way a stray table with that name cannot make the rename fail. If the two layouts share no columns at all, I skip the INSERT and only drop the old table.

I don't open my own transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one and only commits it after the version number is written. If the INSERT fails, everything rolls back, the rename included, and the database stays at the old version with its rows intact. A case where the INSERT could fail is a future column declared NOT NULL without a default. That is better than silently losing the data. Dropping the table and losing the rows stays possible, but only by changing `onUpgrade` on purpose.

Callers see no difference today. The version passed to `super` stays 1, `onCreate` builds the same table, `init` and `getInstance` are untouched, and the file name is the same. The header comment and the IF EXISTS comment inside `onUpgrade` both describe the old drop-and-rebuild behaviour, so I rewrite both to match.

Here is an example. A device holds 3 ad rows at version 1, and a later release bumps the version to 2 and adds a new TEXT column to the CREATE statement. Under the present lines the upgrade leaves tbl_ob_ads_master with 0 rows. Under the new lines the 18 shared columns are copied, the table holds the same 3 rows with the same `adv_id` values, and the new column is NULL in each. For a database where the table is missing, both the present and the new code end with one empty tbl_ob_ads_master.

A test should call `onUpgrade(db, 1, 2)` directly. It should first insert rows into a table with the current layout, then check the row count, the `adv_id` values and a DATETIME value afterwards. It should also check that the held-aside table no longer exists. A second case should start from a database without the table and confirm that the table exists and is empty afterwards. A third case should create the old table with an extra column the new layout lacks, and confirm that the copy still succeeds without that column.

@@ -2,19 +2,26 @@
  * Keeps one process-wide SQLite helper for the ads table, at schema version 1. The database file
  * is named from two string resources joined by a dot, plus ".db". init must run before
  * getInstance; a repeated init only logs an error and keeps the first helper. onCreate builds the
- * single master table. onUpgrade drops that table and rebuilds it, so stored rows are lost when
- * the version rises.
+ * single master table. onUpgrade sets the old table aside, rebuilds it through onCreate and copies
+ * every column both layouts share, so stored rows survive when the version rises.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.alrebex.pregnancyphotoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_ADS_MASTER = "tbl_ob_ads_master";
+    private static final String TABLE_ADS_MASTER_OLD = "tbl_ob_ads_master_old";
+
     public static AdsDatabaseHelper instance;
 
     public AdsDatabaseHelper(Context context) {
@@ -65,9 +72,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // IF EXISTS lets this run even when the table is absent, and onCreate then recreates it
-        // empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_ob_ads_master");
+        // An absent table has no columns; onCreate then simply creates it empty.
+        List<String> oldColumns = columnsOf(sqLiteDatabase, TABLE_ADS_MASTER);
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        // SQLiteOpenHelper runs this inside a transaction, so a failed copy rolls back the rename.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS_MASTER_OLD);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_ADS_MASTER + " RENAME TO " + TABLE_ADS_MASTER_OLD);
         onCreate(sqLiteDatabase);
+        oldColumns.retainAll(columnsOf(sqLiteDatabase, TABLE_ADS_MASTER));
+        if (!oldColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : oldColumns) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_ADS_MASTER + "(" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_ADS_MASTER_OLD);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_ADS_MASTER_OLD);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
